The message thread screen can mix two threads. A reload reads and overwrites the shown contact in the background, so a clear or a second reload arriving meanwhile can be undone or crash it. The photo and compose hint are set only when the screen opens with a contact: a number that turns out to belong to one never gets them, and after a clear the old ones stay. Name, photo, hint and messages should all come from the latest reload, even if they appear only once it finishes. Where there is no contact or usable photo, the layout's own look should show.

The screen has one method that reloads the thread, displayMessages, and one background task behind it, MessagesLoader. That task does more than load. In doInBackground it tests the fragment's contact field, reads fullName and id from it, and may assign it when the phone number resolves to a stored contact. It also writes lstMessagesThreadAdapter from the background thread. So the state that says which thread is shown is written both by background work and by the event handlers.

The clear handler shows why this matters. It sets phoneNumber to an empty string and contact to null, then starts another load. If the previous load has passed its contact != null test but has not yet read contact.fullName, it hits a null reference. If it is still resolving a number, it can assign contact after the clear has emptied it, and the new load then takes the contact branch and brings back the thread that was just cleared.

The adapter field has a quieter version of the same problem. Each call to displayMessages starts a new task, as its own comment says. A second load can replace lstMessagesThreadAdapter before the first load's onPostExecute runs, so the first load's title can go on screen with the second load's messages. For two reloads of the same thread nobody would notice; around a clear, the name and the list can belong to different threads.

The header has a related gap. The compose hint for contacts with a mellariaUserId and the contact photo are both set in bind, and only when contact is already non-null there. The loader can find the contact later, but it only passes a title on, so the photo and hint never catch up. In the other direction, the clear empties contact and nothing puts the photo or hint back. All of this has one cause: the screen's state is assembled in several places at several times instead of coming from one finished load.

I therefore want a load to be self-contained. When the loader is created it takes its own copy of the contact and the phone number, and doInBackground works only from those copies. It returns a small result holding the contact, title, trimmed photo and adapter. Only onPostExecute, which runs on the UI thread, moves that result into the fragment's fields. The background code then never writes the shown state, and the null reference between the test and the read cannot occur in the loader.

Copies alone do not stop an old load from finishing after a clear and putting its contact back, so each load also carries a number. Starting a load raises latestLoadNumber, and onPostExecute returns at once when its own number is no longer the latest. I considered cancelling the previous AsyncTask instead, but cancellation does not stop a repository call already in progress, and it means keeping a reference to the running task. Comparing two integers is simpler and gives the result I care about, which is that an outdated load changes nothing.

The counter is safe only if every load starts on the same thread. EventBus calls a plain onEvent method on whichever thread posts, and a sync is a likely poster, so displayMessages gets the UiThread annotation the file already uses. That annotation queues the call by default, even from the UI thread. The clear must not empty the fields and then queue its reload separately, because an old result could be delivered in between. So the clear does its whole job in one UI-thread step, which empties the arguments and starts the load directly through a private method. I prefer that to renaming the handlers, which would change their public names.

The handlers for received, sent and deleted messages still read contact on the posting thread. Today they test it for null and then read contact.id, two separate reads that a clear can fall between. Each match now reads the field once into a local. Received and sent messages use exactly the same rule, so they share one method, and the existing comment about the rule sits above it. The rule itself does not change: ids are compared when both sides have one, and otherwise the numbers are compared. The deleted handler has a different rule, so it keeps its own condition.

Take a screen opened with the number 0612345678, which resolves to contact id c7 named Test Contact, with a mellariaUserId of u9 and a stored photo. Today the header changes from the number to Test Contact when the load ends, but the hint stays as the layout defines it and the photo view is untouched, because bind saw a null contact. With the new flow the same load also returns the photo, trimmed to 64 by 64 pixels at density 2.0, and the UI step sets the name, hint and photo together.

Now suppose that screen is cleared while load 1 is still running. Today load 1 can write c7 into contact after the clear, and load 2 can then pick c7 up and show Test Contact again. Under the new flow load 2 starts with a null contact and an empty number, and load 1 returns to find the latest number is 2, so its result is dropped. Assuming the empty number matches no contact, load 2 ends with an empty title, the layout's hint and the layout's picture.

To go back to the layout's look I have to know what it was. bind therefore records the compose field's hint and the contact image's background and drawable before anything replaces them, which also avoids guessing resource names. One combination changes slightly: when trimPhotoToCircle returns null, the present code logs a warning and still builds a drawable from null. The new code keeps the warning but treats the case as having no photo, so the layout's picture shows instead of an empty circle.

Moving the photo into the load has a visible cost and a benefit. A screen opened with a contact now gets its photo and special hint when the first load finishes rather than during bind, and each reload reads the photo again. In return, that read and the trimming leave the UI thread. Because the header is now filled in after a load, the fragment may no longer be attached by then, so I take resources from context and set the hint by resource id on the view, instead of calling the fragment's getString and getResources.

A few smaller cases follow from the same rewrite. When the number lookup gives an id but the repository has no such contact, the present code reads fullName from null; the new code falls back to the number's thread. During a burst of events the spinner stays until the last load ends, because the earlier ones are dropped. Marking messages as read stays in onPostExecute behind the number check, so a dropped load marks nothing, and the newest load marks what it actually shows. A clear that lands just before an already queued screen update can still let the old title appear for a moment, but the clear's own load then replaces it.

Tests should pin down the ordering first: start a load, clear before it delivers, and check that contact stays null and the old title and adapter never become the final state. A second test should open with a number that resolves and check the name, hint and photo after one load. A third should clear a thread that had a photo and expect the layout's hint and drawables back. It is also worth checking that a superseded load leaves unread messages unread, and that the received and sent handlers still reload only for the thread on screen.

@@ -6,8 +6,9 @@
  * contact, reads the thread and builds a list adapter; the UI-thread step then attaches that
  * adapter and marks unread messages as read. The received, sent and deleted handlers reload only
  * when the event matches the shown contact id or phone number, while a clear event resets the
- * arguments and always reloads. The contact and adapter fields are shared between the background
- * loaders and the UI-thread callbacks.
+ * arguments and always reloads. A loader works on its own copy of the contact and phone number and
+ * hands back one result; only the newest load reaches the fields and the screen, always on the UI
+ * thread.
  */
 package mobi.mellaria.hmp.views.messages;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Base64;
@@ -96,13 +98,13 @@
     protected TextView txtContactName;
     @ViewById(R.id.messagesThread_lstMessagesThread)
     protected ListView lstMessagesThread;
-    // Built on the background thread in MessagesLoader.doInBackground and read on the UI thread
-    // afterwards, so it stays null until the first load has run.
+    // Built in MessagesLoader.doInBackground but stored here on the UI thread, once the load turns
+    // out to be the newest one, so it stays null until the first load has finished.
     private MessagesThreadListAdapter lstMessagesThreadAdapter;
     @ViewById(R.id.messagesThread_edtText)
     protected EditText edtText;
-    // MessagesLoader can replace this when the phone number resolves to a stored contact, and
-    // SmsClearEvent sets it back to null.
+    // The newest load replaces this when the phone number resolves to a stored contact, and
+    // SmsClearEvent sets it back to null. Both happen on the UI thread.
     @FragmentArg("contact")
     protected Contact contact;
     @FragmentArg("phoneNumber")
@@ -130,6 +132,14 @@
     protected ImageView imgContactPhoto;
     @ViewById(R.id.messageThread_imgMyPhoto)
     protected ImageView imgMyPhoto;
+    // Photo of the shown contact, trimmed to a circle; null when there is none to show.
+    private Bitmap contactPhoto;
+    // The look defined by the layout, used for threads without a contact or photo.
+    private CharSequence defaultHint;
+    private Drawable defaultContactBackground;
+    private Drawable defaultContactImage;
+    // Number of the load started last, used on the UI thread only. Older loads are dropped.
+    private int latestLoadNumber;
 
 
     @Override
@@ -150,15 +160,16 @@
     public void bind() {
         Logs.debug(TAG, "[bind]");
 
+        // Remembered before any load replaces them, so that showContactDetails can go back.
+        defaultHint = edtText.getHint();
+        defaultContactBackground = imgContactPhoto.getBackground();
+        defaultContactImage = imgContactPhoto.getDrawable();
+
         // A contact takes priority over phoneNumber. When both are absent, the contact picker
         // loads instead and the name header is hidden.
         if (contact != null) {
             Logs.debug(TAG, "contact: " + contact.fullName);
             txtContactName.setText(contact.fullName);
-            // Contacts with a mellariaUserId get a different hint, which matches the rule in
-            // sendMessage that only those contacts can receive a message.
-            if (!StringUtils.isNullOrEmpty(contact.mellariaUserId))
-                edtText.setHint(getString(R.string.messages_thread_write_ppl2ppl));
             displayMessages();
             txtContactName.setVisibility(View.VISIBLE);
         } else if (!StringUtils.isNullOrEmpty(phoneNumber)) {
@@ -201,35 +212,6 @@
 
         }
 
-        if (contact != null) {
-            Bitmap photo = null;
-            // The photo is looked up only when the contact has a native id; otherwise the contact
-            // image is left as it is.
-            if (!StringUtils.isNullOrEmpty(contact.nativeId)) {
-                photo = PhotoUtils.retrieveContactPhoto(context, contact.nativeId);
-            }
-            if (photo != null) {
-
-                float scale = context.getResources().getDisplayMetrics().density;
-                int imgDiameter = (Math.round(32 * scale));
-                Bitmap trimmedPhoto = PhotoUtils.trimPhotoToCircle(context, photo, imgDiameter, imgDiameter, 0);
-                // A null result is only logged, and the drawable is still built from it.
-                if (trimmedPhoto == null)
-                    Logs.warn(TAG, "[bind] trimPhotoToCircle returned null Bitmap");
-                else
-                    Logs.debug(TAG, "[bind] trimPhotoToCircle returned bitmap. width: " + trimmedPhoto.getWidth() + ", height: " + trimmedPhoto.getHeight());
-
-                BitmapDrawable bdPhoto = new BitmapDrawable(getResources(), trimmedPhoto);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    imgContactPhoto.setBackgroundDrawable(bdPhoto);
-                else
-                    imgContactPhoto.setBackground(bdPhoto);
-
-                imgContactPhoto.setImageResource(R.drawable.bg_top5_circle);
-                imgContactPhoto.invalidate();
-
-            }
-        }
         pgbLoader.setVisibility(View.GONE);
 
         if (!StringUtils.isNullOrEmpty(extraText)) {
@@ -351,16 +333,18 @@
     // Matching rule: when a contact is shown and the message carries a contactId, the ids are
     // compared; otherwise the message number is compared with the phoneNumber argument using
     // PhoneUtils.equals. That argument may be null when the screen was opened with a contact.
+    private boolean isShownThread(Sms sms) {
+        // EventBus calls onEvent on the posting thread, so the field is read only once.
+        Contact shownContact = contact;
+        if (shownContact != null && sms.contactId != null)
+            return sms.contactId.equals(shownContact.id);
+        return PhoneUtils.equals(sms.phoneNumber, phoneNumber);
+    }
+
     public void onEvent(SmsReceivedEvent event) {
         Logs.debug(TAG, "onSmsReceived" + event.getSms().toString());
-        if (event.getSms() != null) {
-            if (contact != null && event.getSms().contactId != null) {
-                if (event.getSms().contactId.equals(contact.id)) {
-                    displayMessages();
-                }
-            } else if (PhoneUtils.equals(event.getSms().phoneNumber, phoneNumber)) {
-                displayMessages();
-            }
+        if (event.getSms() != null && isShownThread(event.getSms())) {
+            displayMessages();
         }
     }
 
@@ -369,11 +353,7 @@
     public void onEvent(SmsSentEvent event) {
         Logs.debug(TAG, "onSmsSent" + event.getSms().toString());
         if (event.getSms() != null) {
-            if (contact != null && event.getSms().contactId != null) {
-                if (event.getSms().contactId.equals(contact.id)) {
-                    displayMessages();
-                }
-            } else if (PhoneUtils.equals(event.getSms().phoneNumber, phoneNumber)) {
+            if (isShownThread(event.getSms())) {
                 displayMessages();
             }
 
@@ -386,7 +366,8 @@
         Logs.debug(TAG, "onSmsDeleted" + event.getSmsId());
         // The event key is compared with the contact id first and then with the phone number.
         if (event.getSmsId() != null && event.getContactIdOrPhoneNumber() != null) {
-            if (contact != null && event.getContactIdOrPhoneNumber().equals(contact.id)) {
+            Contact shownContact = contact;
+            if (shownContact != null && event.getContactIdOrPhoneNumber().equals(shownContact.id)) {
                 displayMessages();
             } else if (PhoneUtils.equals(event.getContactIdOrPhoneNumber(), phoneNumber)) {
                 displayMessages();
@@ -398,10 +379,17 @@
     // tries to resolve "" to a contact and otherwise loads the thread for the empty number.
     public void onEvent(SmsClearEvent event) {
         Logs.debug(TAG, "[onSmsClearEvent]");
+        clearThread();
+    }
+
+    // Resets the arguments and starts the load in one UI-thread step, so that no older load can
+    // deliver its contact in between.
+    @UiThread
+    public void clearThread() {
         phoneNumber = "";
         contact = null;
         extraText = "";
-        displayMessages();
+        startLoad();
     }
 
     // ----------------------------------------------------------------------------
@@ -411,60 +399,102 @@
     // ----------------------------------------------------------------------------
 
     // Messages Loader
+    @UiThread
     public void displayMessages() {
-        // The string argument is ignored by the loader. Each call starts a new task, so events
-        // that arrive close together each run a full reload.
+        startLoad();
+    }
+
+    // Must be called on the UI thread. Each call starts a new task, so events that arrive close
+    // together each run a full reload, but only the last one started is shown.
+    private void startLoad() {
+        latestLoadNumber++;
+        // The string argument is ignored by the loader.
         new MessagesLoader().execute("");
     }
 
+    // Everything one load found, so that the header and the list always belong together.
+    private static class LoadedThread {
+        private Contact contact;
+        private String title;
+        private Bitmap contactPhoto;
+        private MessagesThreadListAdapter adapter;
+    }
+
     // Shows the spinner, loads the thread off the UI thread, then attaches the adapter and marks
-    // unread messages as read once the task has finished.
-    private class MessagesLoader extends AsyncTask<String, Void, String> {
+    // unread messages as read once the task has finished, unless a newer load was started.
+    private class MessagesLoader extends AsyncTask<String, Void, LoadedThread> {
+        // Copied on the UI thread when the task is created; the background work uses only these.
+        private final int loadNumber = latestLoadNumber;
+        private final Contact requestedContact = contact;
+        private final String requestedNumber = phoneNumber;
+
         @Override
         protected void onPreExecute() {
             msgLoaderUIPreExecute();
         }
 
-        protected String doInBackground(String... strings) {
-
-            String title;
+        protected LoadedThread doInBackground(String... strings) {
+
+            LoadedThread thread = new LoadedThread();
             List<Sms> smsList;
+            // The native id stays empty when no contact was found, so the adapter gets "" rather
+            // than null.
+            String contactNativeId = "";
             // Resolution order: the given contact, then a stored contact found from the phone
             // number, then the raw number. The title follows the same choice, so the header shows
             // either the full name or the number.
-            if (contact != null) {
-                title = contact.fullName;
-                smsList = smsRepository.getThreadByContactId(contact.id);
+            thread.contact = requestedContact != null ? requestedContact : findContact(requestedNumber);
+            if (thread.contact != null) {
+                thread.title = thread.contact.fullName;
+                smsList = smsRepository.getThreadByContactId(thread.contact.id);
+                contactNativeId = thread.contact.nativeId;
             } else {
-                String contactId = ContactSyncUtils.getContactIdFromNumber(context, contactRepository, smsRepository, phoneNumber);
-                if (!StringUtils.isNullOrEmpty(contactId)) {
-                    // Storing the resolved contact in the field means later reloads and events use
-                    // the contact-id path instead of the number.
-                    contact = contactRepository.get(contactId);
-                    title = contact.fullName;
-                    smsList = smsRepository.getThreadByContactId(contact.id);
-                } else {
-                    title = phoneNumber;
-                    smsList = smsRepository.getThreadByPhoneNumber(phoneNumber);
-                }
+                thread.title = requestedNumber;
+                smsList = smsRepository.getThreadByPhoneNumber(requestedNumber);
             }
-            // build adapter
-            String contactNativeId = "";
-            if (contact != null)
-                contactNativeId = contact.nativeId;
-            // The native id stays empty when no contact was found, so the adapter gets "" rather
-            // than null.
-            lstMessagesThreadAdapter = new MessagesThreadListAdapter(context, smsList, contactNativeId);
-
-            return title;
+            thread.contactPhoto = loadContactPhoto(contactNativeId);
+            thread.adapter = new MessagesThreadListAdapter(context, smsList, contactNativeId);
+
+            return thread;
+        }
+
+        // Returns null when the number belongs to no stored contact.
+        private Contact findContact(String number) {
+            String contactId = ContactSyncUtils.getContactIdFromNumber(context, contactRepository, smsRepository, number);
+            return StringUtils.isNullOrEmpty(contactId) ? null : contactRepository.get(contactId);
+        }
+
+        // Returns the photo trimmed to a 32 dp circle, or null when there is no usable photo. It
+        // is looked up only when the contact has a native id.
+        private Bitmap loadContactPhoto(String nativeId) {
+            if (StringUtils.isNullOrEmpty(nativeId))
+                return null;
+            Bitmap photo = PhotoUtils.retrieveContactPhoto(context, nativeId);
+            if (photo == null)
+                return null;
+
+            float scale = context.getResources().getDisplayMetrics().density;
+            int imgDiameter = (Math.round(32 * scale));
+            Bitmap trimmedPhoto = PhotoUtils.trimPhotoToCircle(context, photo, imgDiameter, imgDiameter, 0);
+            if (trimmedPhoto == null)
+                Logs.warn(TAG, "[loadContactPhoto] trimPhotoToCircle returned null Bitmap");
+            return trimmedPhoto;
         }
 
         @Override
-        protected void onPostExecute(String currentContactName) {
-
-            // The adapter is attached first; the read marking below reads messages back from that
-            // same adapter.
-            msgLoaderUIPostExecute(currentContactName);
+        protected void onPostExecute(LoadedThread thread) {
+
+            // A newer load is under way and will fill the screen, so this result is outdated.
+            if (loadNumber != latestLoadNumber)
+                return;
+
+            // Storing the resolved contact in the field means later reloads and events use the
+            // contact-id path instead of the number.
+            contact = thread.contact;
+            contactPhoto = thread.contactPhoto;
+            // The read marking below reads messages back from this same adapter.
+            lstMessagesThreadAdapter = thread.adapter;
+            msgLoaderUIPostExecute(thread.title);
 
             // SET all current Unread to Read
             List<String> readNativeIds = new ArrayList<>();
@@ -529,9 +559,35 @@
     @UiThread
     public void msgLoaderUIPostExecute(String currentContactName) {
         txtContactName.setText(currentContactName);
+        showContactDetails();
         pgbLoader.setVisibility(View.GONE);
         lstMessagesThread.setVisibility(View.VISIBLE);
         lstMessagesThread.setAdapter(lstMessagesThreadAdapter);
+    }
+
+    // Sets the compose hint and photo for the shown contact. Whatever the contact does not provide
+    // goes back to the look defined by the layout.
+    private void showContactDetails() {
+        // Contacts with a mellariaUserId get a different hint, which matches the rule in
+        // sendMessage that only those contacts can receive a message.
+        if (contact != null && !StringUtils.isNullOrEmpty(contact.mellariaUserId))
+            edtText.setHint(R.string.messages_thread_write_ppl2ppl);
+        else
+            edtText.setHint(defaultHint);
+
+        Drawable background = defaultContactBackground;
+        if (contactPhoto != null)
+            background = new BitmapDrawable(context.getResources(), contactPhoto);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            imgContactPhoto.setBackgroundDrawable(background);
+        else
+            imgContactPhoto.setBackground(background);
+
+        // The circle is drawn over the photo set as background.
+        if (contactPhoto != null)
+            imgContactPhoto.setImageResource(R.drawable.bg_top5_circle);
+        else
+            imgContactPhoto.setImageDrawable(defaultContactImage);
     }
 
     @Override
